The active trader ladder reports whether the current price lies above or below the rows on screen, but not how far away it is. A trader who has scrolled off sees the same indicator whether the price is one row past the edge or two hundred. The ladder manager should also report how many rows separate the current price row from the nearest edge of the subscribed rows, readable and observable in the same way as the direction. It should be zero when there is no distance to report, return to zero on reset, and stay correct as the ladder gains rows.

The ladder manager already tells the view which way the current price has gone. The lastPriceIndicatorOrientation property holds 1 when the price lies above the subscribed rows, -1 when it lies below, and 0 otherwise. That is only a sign. A price sitting just past the top edge and a price far up the ladder both produce 1, so whatever draws the indicator cannot tell the trader how much scrolling is needed to get back.

Everything needed to answer that question is already at hand in the indicator pass. By the time it fetches the current price row, it has the first and last subscribed rows, which it uses for the working-order counts. The ladder list itself knows the position of each row. So the missing piece is a small derived value, and this class is the right owner for it, because a view would otherwise have to repeat the index arithmetic and guess when to rerun it.

I measure in rows and not in price. A price difference would be simple to compute, but the trader scrolls through rows, and the price gap between neighbouring rows need not be uniform across a book. Counting positions in activeTraderLadderRows gives exactly the number of steps from the visible edge to the current price row, with 1 meaning the row directly outside the edge.

I considered turning the orientation itself into a signed distance, so that 3 would mean three rows above. That would break anyone who compares it with 1 or -1, and its documented meaning is those three values. A separate property, lastPriceIndicatorRowDistance, leaves that contract alone. It gets a plain getter and a read-only property accessor, like the orientation, but no public setter, since nothing outside the manager has any business writing it.

The computation is one helper that takes the two edge rows and the current price row. The list runs highest price first, so the rows above the first subscribed row number its index minus the current index, and the rows below the last number the current index minus the last row's index. At most one of these can be positive. Taking the larger and flooring it at zero covers both directions without branching on the orientation. A null current row, a subscribed one, or one that is not in the ladder at all gives 0.

Take a ladder of 10.75, 10.50, 10.25 and 10.00, with the lower three rows subscribed and the current price at 10.75. Today the only answer is orientation 1. With the new value, the first subscribed row is at index 1, the last at 3 and the current row at 0, so the candidates are 1 and -3 and the distance is 1. For a price below, suppose ten rows with indexes 2 to 5 subscribed and the current row at index 9. The orientation is -1, the candidates are -7 and 4, and the distance is 4.

A gap inside the subscribed range is the odd case. If the subscribed rows run from index 2 to 5 but the row at 3 is momentarily unsubscribed and holds the current price, both candidates are negative and the result is 0. That agrees with the orientation, which is 0 whenever the price is neither above nor below the range.

Refreshing needs more care than the arithmetic. The indicator pass currently listens to the subscribed rows and to the current price row. That suffices for a direction based on prices, but a distance also changes when the book adds a price level between the visible edge and the current price, and neither of those two sources changes then. I therefore make the pass observe activeTraderLadderRows as well. The order counts are recomputed at the same time, which is harmless, and the throttle at 60 merges bursts of additions. The pass sorts only the subscribed rows, not the ladder list, so the new subscription does not make it trigger itself.

Order of writes matters slightly too. I store the distance before the orientation is decided, so a listener that reacts to the direction changing and then reads the distance gets the value from the same pass. On reset the distance goes back to 0 beside the current row index and the current row, because a count taken on the previous ladder means nothing once that row is gone. The manager's tearDown is called by ActiveTraderManager, and it probably reaches the same reset.

A test should pin the two directions with distances greater than 1, the adjacent row giving 1, and 0 for a subscribed or missing current row. It should also add a row between the edge and the current price without touching either, let the run loop settle, and expect the distance to grow by one. That last case is the one that fails if the extra subscription is forgotten. A final check after a reset should expect 0.

@@ -132,6 +132,13 @@
 	// 1 when the current price lies above the subscribed rows, -1 when below, otherwise 0
 	protected final BouleIntegerProperty lastPriceIndicatorOrientation = new
 			BouleIntegerProperty(this, Property.lastPriceIndicatorOrientation, 0);
+	/**
+	 * How many rows the current price row lies outside the subscribed rows, counted from the
+	 * nearest edge, so the row directly outside the edge gives 1. It is 0 when the current price
+	 * row is unknown or not outside them. Written only by the indicator pass and by resetState.
+	 */
+	private final BouleIntegerProperty lastPriceIndicatorRowDistance = new
+			BouleIntegerProperty(this, Property.lastPriceIndicatorRowDistance, 0);
 
 	/**
 	 * Remembers the row each working order was added to, so the removal pass can take the order
@@ -331,6 +338,20 @@
 	public BouleIntegerReadOnlyProperty lastPriceIndicatorOrientationProperty()
     {
         return lastPriceIndicatorOrientation.getReadOnlyProperty();
+    }
+
+	/**
+	 * The number of rows between the current price row and the nearest subscribed row. The
+	 * direction is given by getLastPriceIndicatorOrientation.
+	 */
+	public int getLastPriceIndicatorRowDistance()
+    {
+        return lastPriceIndicatorRowDistance.getValue();
+    }
+
+	public BouleIntegerReadOnlyProperty lastPriceIndicatorRowDistanceProperty()
+    {
+        return lastPriceIndicatorRowDistance.getReadOnlyProperty();
     }
 
 	public BouleDoubleProperty quoteHighPriceProperty()
@@ -498,7 +519,31 @@
         quoteHighPrice.setValue(0D);
         currentPriceRowIndex.setValue(-1);
         currentPriceRow.set(null);
-    }
+        lastPriceIndicatorRowDistance.setValue(0);
+    }
+
+	/**
+	 * Counts ladder rows from the nearest edge of the subscribed rows to the current price row.
+	 * For example, with subscribed rows at indexes 2 to 5, a current price row at index 9 gives 4
+	 * and one at index 0 gives 2.
+	 */
+	private int getRowDistanceToCurrentPrice(ActiveTraderLadderRow firstSubscribedRow,
+			ActiveTraderLadderRow lastSubscribedRow, ActiveTraderLadderRow currentPriceRow)
+	{
+		if(currentPriceRow == null || currentPriceRow.isSubscribed())
+		{
+			return 0;
+		}
+		int currentIndex = activeTraderLadderRows.indexOf(currentPriceRow);
+		if(currentIndex == -1)
+		{
+			return 0;
+		}
+		int rowsAboveFirst = activeTraderLadderRows.indexOf(firstSubscribedRow) - currentIndex;
+		int rowsBelowLast = currentIndex - activeTraderLadderRows.indexOf(lastSubscribedRow);
+		// both are negative when the row lies between the two edges
+		return Math.max(0, Math.max(rowsAboveFirst, rowsBelowLast));
+	}
 
 	// highest price first
 	private void sortActiveTraderLadderRows()
@@ -639,6 +684,10 @@
 			setSellOrderCountBelowLast(
 					getWorkingOrderCount(lastActiveTraderLadderRow, Action.SELL, true));
 			ActiveTraderLadderRow currentPriceRow = getCurrentPriceRow();
+			// Set before the orientation, so that a listener on the orientation reads a distance
+			// from the same pass.
+			lastPriceIndicatorRowDistance.setValue(getRowDistanceToCurrentPrice(
+					firstActiveTraderLadderRow, lastActiveTraderLadderRow, currentPriceRow));
 			if(currentPriceRow == null || currentPriceRow.isSubscribed())
 			{
 				setLastPriceIndicatorOrientation(0);
@@ -659,7 +708,9 @@
 				}
 			}
 		}));
-		priceIndicatorsLoop.on(allSubscribedRows).on(currentPriceRow);
+		// The ladder rows are observed too, because a row added between the subscribed rows and the
+		// current price row changes the distance without changing either of them.
+		priceIndicatorsLoop.on(allSubscribedRows).on(currentPriceRow).on(activeTraderLadderRows);
 
 		// A change of account makes every placed order stale, so all rows are emptied and the
 		// order-status pass runs again for the new account.
@@ -759,7 +810,8 @@
 		sellOrderCountBelowLast,
 
 		shouldDisplayLastPriceIndicator,
-		lastPriceIndicatorOrientation;
+		lastPriceIndicatorOrientation,
+		lastPriceIndicatorRowDistance;
 	}
 
 	/**
